The player can only be started on an entry and then torn down. Anything that wants to move to the next or previous entry of the current list has to change `position` and `item` by hand, call the teardown, and then re-run the setup. It also has to decide for itself what happens at either end of the list. Moving through the list should instead be something the player does itself. It should also be possible to say whether stepping past the last or first entry wraps around or simply stops, so screens stop re-implementing and disagreeing on this.

Today a PlayMusic object is built for one position in a list of HomeListItem entries. The constructor stores the list, the position and the item at that position, then calls Initial. Initial fills the bottom bar, binds and starts MusicService with the item's music URL, and creates an UpdateView. The class already keeps everything needed to move around that list: `listItem`, `position` and `item` are public fields. destroy2next exists precisely to stop the current track without clearing the static instance, so that the same object can go on to another entry.

What is missing is the step in between. The object can tear itself down and set itself up, but choosing the new index, swapping `item`, and deciding what happens at the ends is left to whoever holds the player. The play screen is known to do exactly this by hand. It calls destroy2next, decrements `player.position`, checks it against zero, reassigns `player.item` from `player.listItem`, calls Initial, and elsewhere resets the position to 0. Any other screen that wants a skip button would have to copy that sequence and might get the order or the bounds wrong.

I want PlayMusic to offer the skip itself. It should provide a way to go to the next entry, to the previous entry, and to an arbitrary index in the same list. It should also let callers ask whether a next or previous entry exists, so a button can be enabled or dimmed.

The end-of-list behaviour needs a switch because there are two sensible answers. A radio-style list usually loops, while a finite playlist might want to stop on the last entry. I am adding a public boolean field that defaults to true, meaning wrap around. That matches the style of the existing public `musicBound` flag, and a field is the lightest way to expose an option in a class that has no setters at all. Defaulting to wrapping means a caller that never touches the option gets looping, which seems the friendlier default for a music list.

The actual switch lives in one method that takes an index. It rejects anything outside `0 .. listItem.size() - 1` by returning false without touching the current playback. Otherwise it calls destroy2next, assigns `position` and `item`, and calls Initial. This is the same order the play screen uses today, so the behaviour is familiar.

destroy2next resets the bottom button to the play icon, stops and unbinds the service, and calls `musicService.onDestroy()` when the service was connected. Initial then rebinds and restarts with the new URL. Because destroy2next leaves `thisInstance` alone, getIntance keeps returning this same object across the switch. That is what the comment and lyric screens rely on when they read `PlayMusic.getIntance().item`; after a skip they see the new item.

Next and previous are thin wrappers around two private helpers that compute the target index or -1 when there is none. The public "has" queries test that result against -1, so the query and the action can never disagree.

The next helper returns `position + 1` when that is still below the list size. Otherwise it returns 0 if wrapping is on and the list is not empty, and -1 if not. The previous helper returns `position - 1` when that is at least 0 and below the size. Otherwise it returns `size - 1` under wrapping, or -1.

The extra `< size` check on the previous side covers a list that shrank after the player was built, since `listItem` is a shared reference the caller may still modify. In that case stepping back from a stale position falls through to the wrap or stop branch rather than indexing past the end. The single switching method also bounds-checks, so nothing here can throw IndexOutOfBoundsException.

A concrete example: a list of three entries with `position` at 2. Today, moving forward means the caller has to know that 3 is out of range and pick something. With the option left on true, the next-index helper sees that 3 is not below 3, so it returns 0. Playback moves to the first entry and `item` becomes `listItem.get(0)`. With the option set to false, the same call returns -1 and the skip returns false. destroy2next is never called, so the current track keeps playing and the button keeps its current icon.

Another example: `position` 0 with the option on. Going back gives 2. A single-entry list with wrapping on gives index 0 for both directions, which simply restarts the same track. That seems more useful than refusing, and it is consistent with the rule.

I considered putting the index logic into Initial, for example by having it reread `item` from `listItem.get(position)`. That would silently change what the play screen gets, because it assigns `item` itself before calling Initial and relies on Initial using that item. Leaving Initial, onDestroy, destroy2next and the constructor untouched keeps every existing call path identical. The play screen can keep its manual sequence until someone moves it over.

I also considered resetting `musicService` and `musicBound` in the switch, since unbindService does not fire onServiceDisconnected. But the play screen calls `player.musicService` after its own manual switch. Changing what that field holds in the new path would make the two paths behave differently. The new service replaces the field when onServiceConnected arrives, exactly as it does after the existing manual sequence.

Two edge cases are worth documenting rather than guarding. Calling a skip after onDestroy would unbind a connection that is no longer bound, just as calling destroy2next after onDestroy would today. And the title parsing in Initial still throws for an empty title, which now could be reached by skipping onto such an entry; that belongs to Initial and is out of scope here.

Besides the new methods and the field, the class header comment needs a sentence about moving within the list, and the destroy2next Javadoc should mention that the skip methods build on it. A test should pin down several things with a list of three: next from 2 under both option values (0 and false), previous from 0 (2 and false), and a plain step from 1 in each direction (2 and 0). It should check that playAt with -1 and with 3 returns false and leaves `position` and `item` as they were, that a single-entry list wraps onto itself, and that getIntance returns the same object after a successful skip.

@@ -4,7 +4,8 @@
  * fills the bar's image and text from the item, then binds and starts MusicService with the item's
  * music URL and creates an UpdateView for its id. musicConnection stores the bound service once
  * connected; onDestroy and destroy2next both stop and unbind it, and only onDestroy clears the
- * static instance.
+ * static instance. playNext, playPrevious and playAt move playback to another entry of the same
+ * list; wrapAround decides whether stepping past either end loops to the other end or stops.
  */
 package com.dordador.radiomusic.Service;
 
@@ -39,6 +40,10 @@
 	public MusicService musicService;
 	private Intent playIntent;
 	public boolean musicBound = false;
+	// When true, stepping past the last entry goes back to the first and stepping before the
+	// first goes to the last; when false, playNext and playPrevious stop at the ends and return
+	// false.
+	public boolean wrapAround = true;
 	private ImageLoader imageLoader = AppController.getInstance()
 			.getImageLoader();
 	private Context context;
@@ -142,7 +147,8 @@
 
 	/**
 	 * Same teardown as onDestroy but keeps the static instance, so getIntance still returns this
-	 * object until a new PlayMusic replaces it.
+	 * object until a new PlayMusic replaces it. playAt relies on this to switch entries while
+	 * staying the current instance.
 	 */
 	public void destroy2next() {
 		ImageButton button = (ImageButton) MainActivity.getContext()
@@ -154,4 +160,71 @@
 		if (musicService != null)
 			musicService.onDestroy();
 	}
+
+	/**
+	 * Index playNext would move to, or -1 when there is none (last entry and wrapAround off).
+	 */
+	private int nextIndex() {
+		int size = listItem.size();
+		if (position + 1 < size)
+			return position + 1;
+		return wrapAround && size > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Index playPrevious would move to, or -1 when there is none (first entry and wrapAround
+	 * off). A position that no longer fits a shrunken list is treated like the first entry.
+	 */
+	private int previousIndex() {
+		int size = listItem.size();
+		if (position - 1 >= 0 && position - 1 < size)
+			return position - 1;
+		return wrapAround && size > 0 ? size - 1 : -1;
+	}
+
+	/**
+	 * Whether playNext would start another entry.
+	 */
+	public boolean hasNext() {
+		return nextIndex() != -1;
+	}
+
+	/**
+	 * Whether playPrevious would start another entry.
+	 */
+	public boolean hasPrevious() {
+		return previousIndex() != -1;
+	}
+
+	/**
+	 * Plays the entry after the current one, wrapping to the first entry when wrapAround is on.
+	 * Returns false and keeps the current track playing when there is no next entry.
+	 */
+	public boolean playNext() {
+		return playAt(nextIndex());
+	}
+
+	/**
+	 * Plays the entry before the current one, wrapping to the last entry when wrapAround is on.
+	 * Returns false and keeps the current track playing when there is no previous entry.
+	 */
+	public boolean playPrevious() {
+		return playAt(previousIndex());
+	}
+
+	/**
+	 * Stops the current track and plays the entry at index in the same list, updating position
+	 * and item. getIntance keeps returning this object. An index outside the list returns false
+	 * and leaves playback untouched. Only call this on a player that has not been destroyed.
+	 */
+	public boolean playAt(int index) {
+		if (index < 0 || index >= listItem.size())
+			return false;
+
+		destroy2next();
+		position = index;
+		item = listItem.get(index);
+		Initial();
+		return true;
+	}
 }
